The popup commands on the image-key list (up, down, append image, duplicate image, remove image) and the "add" button edit the text area as raw text and can corrupt the key list. Moving or copying the last line when it has no trailing newline glues two keys together, for example "c" and "b" become "cb". A blank line under the caret makes "down" act on the wrong line. Each of these commands should treat every key as a whole line, and the key list should always come back one key per line with a final newline.

The key list is a plain JTextArea, and the animation's keys are whatever updateSpriteList reads back from it: one trimmed key per line, with blank lines skipped. On a release in the area, the mouse adapter selects the caret line from its line start offset to its line end offset and opens the popup. Each popup command then edits that selection as text. "line up" and "line down" cut the selected text with replaceSelection and insert it at an offset computed from a neighbouring line. "line duplicate" inserts the selected text at the selection end. "line append" appends it to the end. "line remove" replaces it with nothing.

This works only while every line ends in a newline. The last line of a JTextArea has none when the user types the keys or edits the text by hand, since only load and add end each key with a newline. For the last line, getLineEndOffset returns the document length, so the selection holds the key without a newline. Take the text "a\nb\nc" and run "up" on "c". The present code finds line 1 from offset 3, removes "c" to get "a\nb\n", takes the start of line 1 (offset 2) and inserts "c" there. The result is "a\ncb\n". updateSpriteList then hands the animation the keys a and cb, where it should have a, c and b. "duplicate" on the same "c" gives "a\nb\ncc". "append image" on any line while the text lacks a final newline glues the copy onto the last key.

"down" has a second problem. It finds the target line through getSelectionStart()+1. On a blank line that offset already lies in the next line, so the command acts on the wrong neighbour. The "add" branch appends filename+"\n". If the existing text ends in "c" without a newline, that also gives one merged key, "cd".

The underlying cause is that these commands reason about character offsets, while what they mean to change is the order of the keys. So the plan is to stop editing text and edit the list instead. Each command reads the keys out of the area, finds which key the caret line holds, changes the list, and writes the whole list back as one key per line, each ending in "\n". With that layout, moving, duplicating and appending cannot merge keys, since every key is its own line.

I considered patching the offset arithmetic instead: inserting a missing newline before moving, or special-casing the last line and blank lines in each branch. That would mean five slightly different fixes, each with its own BadLocationException path, and "down" would still need its own handling of blank lines. One list model with three small helpers is shorter and easier to check.

The first helper, readImageKeys, splits getText() on "\n", trims each piece and skips empty ones. Those are the same rules updateSpriteList applies, so the list matches what the animation already holds. Empty text splits into a single empty string and yields an empty list.

The second helper, selectedKeyIndex, turns the caret line into a key index. It takes getLineOfOffset of the selection start. It then walks lines 0 to that line, reads each line through getText with the line's start offset and length, and counts the non-blank ones. If the selected line itself is blank it returns -1, and any exception also gives -1. A command with a -1 index does nothing, which is the sensible answer when the caret sits on an empty line or on the empty last line after a final newline.

The third helper, writeImageKeys, joins the keys with a newline after each one and calls setText. It then calls updateSpriteList so the animation gets the new keys, as every command did before. Finally it selects the line of a given index. The selection has to come after updateSpriteList, because that method ends with select(0,0). Since the written text has no blank lines, line index and key index are the same, so selecting getLineStartOffset(index) to getLineEndOffset(index) marks exactly that key. An index outside the list selects nothing.

The commands then become short. "up" returns when the index is 0 or less, because the first key cannot move up and -1 means no key. Otherwise it removes the key at i, inserts it at i-1 and selects i-1. "down" returns when the index is negative or already the last one. Otherwise it moves the key from i to i+1. "append image" adds a copy of key i at the end and keeps the original, as its comment says. "duplicate image" inserts a copy at i+1, directly after the original. "remove image" removes key i and selects nothing. The old remove branch computed a line index it never used. Its comment about the whole line including its newline also no longer applies, so I am replacing both.

The "add" branch gets the same treatment for the new file name. It reads the keys, appends the filename, calls animation.addImage(filename) in the same place as before, and writes the list back. The old order was append text, addImage, then updateSpriteList, which overwrote the keys from the text anyway. writeImageKeys does that same overwrite, so the animation ends up with the same keys. The trailing updateSpriteList after the try block stays and just runs once more. If saveFile throws, the exception still skips the load and the add, so the existing comment on that branch remains true.

With the example above, "up" on "c" in "a\nb\nc" now gives the list a, c, b and the text "a\nc\nb\n". "duplicate" on "c" gives "a\nb\nc\nc\n" with the original c selected. "down" on "a" gives "b\na\nc\n", the same order the comment on that branch promises for a, b, c. "add" with d after text ending in "c" gives "a\nb\nc\nd\n".

One difference a user will notice is that after any line command or "add", the text area is normalised. Blank lines disappear, surrounding whitespace on a key is trimmed, and the text always ends with a newline. Nothing in the animation changes because of that, since updateSpriteList already ignored blank lines and whitespace. Another difference is that a command on a blank line now does nothing, where before it could shuffle text around. Early returns skip the final repaint, but the old error paths already returned early in the same way.

A test should pin down the last-line cases. Put "a\nb\nc" into the area, select line 2 as the mouse adapter would, and fire "line up". The area should read "a\nc\nb\n" and getAnimation().getImage_keys() should be [a, c, b]. "line duplicate" on the last line should give four keys with no merged entry. "line down" on the last key and "line up" on the first should leave the list unchanged. A command with the caret on an empty trailing line should change nothing. "line remove" should drop exactly one key.

@@ -301,98 +301,61 @@
 			moves complete selected line upwards that means toward the FIRST line
 		*/
 		else if(com.equals("line up")){
-			String s = jta_imageKeys.getSelectedText();
-			int i=0, ie=0;
-			try{
-				i = jta_imageKeys.getLineOfOffset( jta_imageKeys.getSelectionStart()-1 );
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
+			int i = selectedKeyIndex();
+			// The first key cannot move further up, -1 means no key is selected.
+			if( i <= 0 )
 				return;
-			}
-			if(i < 0 )
+			ArrayList<String> keys = readImageKeys();
+			keys.add( i-1, keys.remove(i) );
+			writeImageKeys( keys, i-1 );
+		}
+		/**
+			moves complete selected line down that means toward the LAST line
+		*/
+		else if(com.equals("line down")){
+			int i = selectedKeyIndex();
+			ArrayList<String> keys = readImageKeys();
+			// The last key cannot move further down. Example: a,b,c with a selected becomes b,a,c.
+			if( i < 0 || i >= keys.size()-1 )
 				return;
-			jta_imageKeys.replaceSelection("");
-			try{
-				jta_imageKeys.setSelectionStart(jta_imageKeys.getLineStartOffset(i) );
-				jta_imageKeys.setSelectionEnd(jta_imageKeys.getLineEndOffset(i) );
-				i = jta_imageKeys.getSelectionStart();
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
+			keys.add( i+1, keys.remove(i) );
+			writeImageKeys( keys, i+1 );
+		}
+		/**
+			appends selected line to the END
+		*/
+		else if(com.equals("line append")){
+			// Adds a copy of the selected key at the end and keeps the original.
+			int i = selectedKeyIndex();
+			if( i < 0 )
 				return;
-			}
-			jta_imageKeys.insert(s,i);
-			updateSpriteList();
-		}
-		/**
-			moves complete selected line down that means toward the LAST line
-		*/
-		else if(com.equals("line down")){
-			String s = jta_imageKeys.getSelectedText();
-			int i=0, ie=0;
-			try{
-				// Offset start+1 still lies in the selected line. Once it is removed, the next
-				// line moves up to that index and the text goes in after it. Example: a,b,c with
-				// "a\n" selected becomes b,a,c.
-				i = jta_imageKeys.getLineOfOffset( jta_imageKeys.getSelectionStart()+1 );
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
+			ArrayList<String> keys = readImageKeys();
+			keys.add( keys.get(i) );
+			writeImageKeys( keys, i );
+		}
+		/**
+			duplicates the selected line
+		*/
+		else if(com.equals("line duplicate")){
+			int i = selectedKeyIndex();
+			if( i < 0 )
 				return;
-			}
-			jta_imageKeys.replaceSelection("");
-			try{
-				jta_imageKeys.setSelectionStart(jta_imageKeys.getLineStartOffset(i) );
-				jta_imageKeys.setSelectionEnd(jta_imageKeys.getLineEndOffset(i) );
-				i = jta_imageKeys.getSelectionEnd();
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
+			ArrayList<String> keys = readImageKeys();
+			// Puts the copy directly after the selected key.
+			keys.add( i+1, keys.get(i) );
+			writeImageKeys( keys, i );
+		}
+		/**
+			removes selected line
+		*/
+		else if(com.equals("line remove")){
+			int i = selectedKeyIndex();
+			if( i < 0 )
 				return;
-			}
-			jta_imageKeys.insert(s,i);
-			updateSpriteList();
-		}
-		/**
-			appends selected line to the END
-		*/
-		else if(com.equals("line append")){
-			// Adds a copy of the selected line at the end and keeps the original.
-			jta_imageKeys.append( jta_imageKeys.getSelectedText() );
-			updateSpriteList();
-		}
-		/**
-			duplicates the selected line
-		*/
-		else if(com.equals("line duplicate")){
-			int i=0;
-			try{
-				i = jta_imageKeys.getSelectionEnd();
-			}
-			catch(Exception ex){
-				return;
-			}
-			// Puts the copy directly after the selection.
-			jta_imageKeys.insert(jta_imageKeys.getSelectedText(),i );
-			updateSpriteList();
-		}
-		/**
-			removes selected line
-		*/
-		else if(com.equals("line remove")){
-			int i=0;
-			try{
-				i = jta_imageKeys.getLineOfOffset( jta_imageKeys.getSelectionStart()+1 );
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-				return;
-			}
-			// The mouse handler selects the whole line including its newline, so the line
-			// disappears entirely.
-			jta_imageKeys.replaceSelection("");
-			updateSpriteList();
+			ArrayList<String> keys = readImageKeys();
+			// The selected key disappears entirely, the others keep their order.
+			keys.remove(i);
+			writeImageKeys( keys, -1 );
 		}
 		else if( com.equals("browse") ){
 
@@ -427,8 +390,11 @@
 				String filepath = "./projects/"+ gametitle.replace(" ", "_")+ "/images/" +filename;
 				try{ Thread.sleep(500); } catch(Exception ex){}
 				mediamanager.loadImage(filepath, filename);
-				jta_imageKeys.append(filename+"\n");
+				// The key goes in as a line of its own even when the last line has no newline.
+				ArrayList<String> keys = readImageKeys();
+				keys.add( filename );
 				animation.addImage(filename);
+				writeImageKeys( keys, -1 );
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -465,6 +431,74 @@
 		}
 		jta_imageKeys.select(0,0);
 		animation.setImage_keys( image_keys );
+	}
+
+	/**
+	 * Returns the keys of the text area, one trimmed key per line, blank lines skipped, the same
+	 * rules updateSpriteList uses.
+	 */
+	ArrayList<String> readImageKeys(){
+
+		ArrayList<String> keys = new ArrayList<String>();
+		String[] lines = jta_imageKeys.getText().split("\n");
+		for(int i=0; i<lines.length; i++){
+
+			String s = lines[i].trim();
+			if( s.equals("") )
+				continue;
+			keys.add( s );
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position among the keys of the line the selection starts in, or -1 if that
+	 * line is blank or cannot be read.
+	 */
+	int selectedKeyIndex(){
+
+		try{
+			int line = jta_imageKeys.getLineOfOffset( jta_imageKeys.getSelectionStart() );
+			int index = -1;
+			for(int i=0; i<=line; i++){
+
+				int start = jta_imageKeys.getLineStartOffset(i);
+				String s = jta_imageKeys.getText( start, jta_imageKeys.getLineEndOffset(i)-start );
+				if( s.trim().equals("") ){
+					if( i == line )
+						return -1;
+					continue;
+				}
+				index++;
+			}
+			return index;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the keys back into the text area, one per line, each ending with a newline, hands
+	 * them to the animation and selects the line of the key at index. An index outside the
+	 * list selects nothing.
+	 */
+	void writeImageKeys(ArrayList<String> keys, int index){
+
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<keys.size(); i++)
+			sb.append( keys.get(i) ).append("\n");
+		jta_imageKeys.setText( sb.toString() );
+		updateSpriteList();
+		if( index < 0 || index >= keys.size() )
+			return;
+		try{
+			jta_imageKeys.select( jta_imageKeys.getLineStartOffset(index), jta_imageKeys.getLineEndOffset(index) );
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	/**
